The list of homes for sale forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Someone who has scrolled through several pages comes back to the first page at the top and has to scroll and load everything again. After recreation, the screen should load as many pages as before and return to the home that was at the top. The loading overlay should stay up until that is done. If a page fails on the way, keep the homes already loaded. A fresh opening should behave as it does today.

The screen's reading state lives only in fields: pageIndex, totalCount and beanList. When the activity is recreated, those fields belong to a new object, and onCreate asks the presenter for page 1 as if the user had just arrived. Nothing in the class puts the reading place into the saved instance state, so the depth of the list and the scroll position are both lost.

This matters more here than on a short screen, because the list grows only by scrolling. Each further page comes from onLoadMoreRequested, which increments pageIndex and makes one request. Getting back to a home on the third page means reaching the end of the list twice more, with a wait each time. Opening a home and returning after the process has been reclaimed probably leads to the same loss.

Take 25 homes in pages of ten, with the user on page 3 and row 17 at the top. Under the present lines, recreation leads to one request. Its success handler hides initAllLl at once, clears beanList because pageIndex is 1, adds ten rows and notifies the adapter. The list holds rows 0 to 9 and stands at row 0, so row 17 is not even loaded.

Two numbers are enough to repair that: how many pages were read, and which row was first on screen. I save both in onSaveInstanceState and read them in onCreate into restorePageCount and restorePosition. A count above 0 means a restore is under way, so no separate flag is needed.

I considered storing the rows themselves in the bundle. That depends on ModelListBean being parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. It would also bring back stale homes, while reading them again shows what is for sale now.

Another option is a single request with a page size multiplied by the number of pages. It is quicker, but it sends the server a size this screen has not used, and I do not know whether there is a cap. Reading pages 1, 2 and 3 in turn repeats the very requests the user's scrolling makes. The cost is several round trips for a deep list, which I accept because the user would otherwise make the same trips by hand.

The success handler is the natural place to drive this. After the rows are added and the adapter is notified, it checks whether pageIndex is still below restorePageCount, whether there are rows at all, and whether beanList is still shorter than totalCount. If all three hold, it increments pageIndex, asks for the next page and returns. Otherwise it hides the overlay, goes to the saved row and carries on to the existing footer logic.

Hiding the overlay therefore has to move from the top of that handler to the point where nothing more will be requested. If it stayed at the top, the user would see the first page flash up and then jump. For a fresh opening restorePageCount is 0, the check fails on its first comparison, and the overlay goes away on the first success, even an empty one. The community detail fragment starts this activity with a plain Intent, so that ordinary path keeps its behaviour.

With the same 25 homes, the new lines give ten rows after page 1, and 1 is below 3, so page 2 follows. Twenty rows is still short of 25, so page 3 follows. Then beanList holds 25, pageIndex equals restorePageCount, and the overlay is hidden. finishRestore scrolls to the smaller of 17 and 24, which is 17. Since 25 rows meet the total, the footer takes its end branch.

The adapter is told about each page while the overlay is still up, so the list can lay itself out underneath and may ask for more on its own. If onLoadMoreRequested acted on that, pageIndex would advance twice and a page could be skipped. I make it return early while restorePageCount is above 0. Because the count is reset before the footer calls run, ordinary loading should pick up again once the restore ends.

Failure splits in two. If some rows have arrived, the error handler ends the restore and moves to the nearest loaded row: with twenty rows and a saved row of 22, that is row 19. The usual footer handling then follows, including the rollback that the comment on the increment describes. If no rows have arrived, the restore values stay as they are, so the full-screen error view appears and a successful retry still brings the user back to the old place.

The screen can also be recreated again before the restore finishes. At that moment pageIndex says only how far the restore has come, and the visible row means nothing, so onSaveInstanceState writes the pending values back instead. With no restore under way and no rows, it writes nothing of its own, and the next creation starts afresh. If a scroll request is in flight when the state is saved, pageIndex already counts that page, so at most one page more than was shown is read, which is harmless.

The place is a row number, not a particular home. If homes are sold or added in the meantime, row 17 may be a neighbour of the one the user saw. Matching on the sale id would be more exact, but it needs a fallback for a home that has disappeared, and an approximate place already solves the problem. I also put the row flush with the top and do not save the partial scroll within it, since a rotation probably changes row heights anyway.

A test should recreate the activity with a stubbed presenter at page 3, row 17, and pin three requests in order, the overlay visible until the third answer, and row 17 first afterwards. A second case should fail the third page and check that twenty rows remain and that the next load asks for page 3 again. A third should fail page 1, retry, and still see all three pages requested. Finally, a launch without saved state should make one request and hide the overlay on its answer. The class comment also needs to say that the overlay can outlast the first answer, because that sentence stops being true in a restore.

@@ -3,8 +3,10 @@
  * reads the community id, wires the adapter to beanList and asks the presenter for page 1. The
  * presenter answers through getOldHouseListSuccess or getOldHouseListError, and
  * onLoadMoreRequested asks for the next page. These methods share pageIndex, totalCount and
- * beanList. The initAllLl overlay covers the screen until the first answer and comes back only
- * when there are no rows.
+ * beanList. After the activity is recreated, the pages read before are requested again one by
+ * one and the list returns to the row that was first on screen. The initAllLl overlay covers
+ * the screen until the first answer, or until such a restore ends, and comes back only when
+ * there are no rows.
  */
 package com.zp365.main.activity.community;
 
@@ -67,6 +69,21 @@
 
     private int communityId;
 
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to read again after the activity was recreated, 0 when no restore is under
+     * way: with 3, pages 1 to 3 are requested in turn before the list is uncovered.
+     */
+    private int restorePageCount;
+    /**
+     * Row that was first on screen before the activity was recreated; only meaningful while
+     * restorePageCount is above 0.
+     */
+    private int restorePosition;
+
 
 
     @Override
@@ -83,7 +100,13 @@
         // initData has already run, so beanList is non-null here; the adapter keeps this reference
         // and shows whatever the list holds.
         adapter = new OldHouseListContentRvAdapter(this, beanList);
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(layoutManager);
+        // Both values stay 0 on a fresh start, and then only page 1 is requested.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         adapter.setEmptyView(R.layout.empty_view_house,contentRv);
         adapter.setEnableLoadMore(true);
         // When the list is scrolled to its end, the adapter calls onLoadMoreRequested on this
@@ -137,8 +160,6 @@
 
     @Override
     public void getOldHouseListSuccess(Response<OldHouseListData> response) {
-        // Hidden on every success, even an empty one, so the adapter's empty view becomes visible.
-        initAllLl.setVisibility(View.GONE);
         if (pageIndex == 1){
             beanList.clear();
         }
@@ -149,6 +170,17 @@
             beanList.addAll(response.getContent().getModelList());
         }
         adapter.notifyDataSetChanged();
+        // During a restore the next page is requested right away and the overlay stays up, so the
+        // user does not see the list grow and jump.
+        if (pageIndex < restorePageCount && beanList.size() > 0 && beanList.size() < totalCount) {
+            pageIndex++;
+            presenter.getOldHouseList(pageIndex,pageSize,communityId);
+            return;
+        }
+        // Hidden on every other success, even an empty one, so the adapter's empty view becomes
+        // visible.
+        initAllLl.setVisibility(View.GONE);
+        finishRestore();
         // With no rows, neither footer call is made and the empty view is left showing.
         if (beanList.size() > 0) {
             if (beanList.size() >= totalCount) {
@@ -167,6 +199,9 @@
     public void getOldHouseListError(String msg) {
         initAllLl.setVisibility(View.GONE);
         if (beanList.size() > 0) {
+            // A restore that fails part way keeps the rows it has. Without rows it stays pending,
+            // so that a retry from the error view resumes it.
+            finishRestore();
             if (beanList.size() >= totalCount) {
                 adapter.loadMoreEnd();
             } else {
@@ -184,8 +219,43 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a restore the success handler requests the pages itself; a second request from
+        // here would advance pageIndex twice.
+        if (restorePageCount > 0) {
+            return;
+        }
         // Incremented before the request; rolled back on a load-more error.
         pageIndex++;
         presenter.getOldHouseList(pageIndex,pageSize,communityId);
     }
+
+    /**
+     * Saves how many pages were read and which row is first on screen. The rows themselves are not
+     * saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // The restore has not finished, so its target is kept instead of the partial state.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (beanList.size() > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved row, or to the last loaded row when the list is now
+     * shorter. Does nothing visible when no restore is under way.
+     */
+    private void finishRestore() {
+        if (restorePageCount > 0 && restorePosition > 0 && beanList.size() > 0) {
+            int position = Math.min(restorePosition, beanList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePageCount = 0;
+        restorePosition = 0;
+    }
 }
